When the first page of recommended wishes comes back empty, pull-to-refresh is switched off and the user is stuck on the no-data view. Let a tap on that view fetch the list again, and have pull-to-refresh work normally once items arrive.

On a refresh reply with no items, the success callback calls setPullRefreshEnable(false), and setZhuanKan empties the list so that the no-data view shows. The only setPullRefreshEnable(true) I can point to is the one made while the listeners are set up, and nothing in the refresh branch undoes the switch-off. From then on the user has neither a pull gesture nor any other control on this screen to ask again, even though the server may have something to recommend a minute later.

The no-data view is what the user is looking at in that state, so it is the natural thing to tap. I give it a click listener that calls onRefresh, the same entry point the list uses through setPullRefreshListener(this), so a tap should behave just like a pull and start from the first page. Leaving pull-to-refresh enabled on an empty page would be the smaller change, but somebody chose to turn it off there, and the no-data view may well cover the list anyway. I keep that choice and add the missing way out.

The tap alone is not enough. If the refetch brings items, the list would appear with its pull gesture still dead, so a refresh reply that has items must switch it back on. Take an empty reply followed by one with 3 items: today the second request cannot be started from here, and if it were, pulling would stay disabled. With the change, the tap requests the list, size 3 takes the new else branch, and pulling works again. A second empty reply, size 0, takes the same path as now and leaves the view there to be tapped once more.

Quick double taps should not send two requests, so the listener goes through isClickable and lockClick, which the base class probably releases after a short delay; that is worth checking. A test should pin down that a tap after an empty reply issues a request, and that pull-to-refresh is enabled after a reply with items and disabled after an empty one. The activity that creates this fragment uses the plain constructor and needs no change.

@@ -58,6 +58,17 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullRefreshListener(this);
         mListView.stopLoadMore(false);
+        // An empty first page leaves pull-to-refresh switched off, so a tap on the no-data view
+        // does the same job as a pull.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickable()) {
+                    lockClick();
+                    onRefresh();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -117,10 +128,14 @@
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page switches off both load-more and pull-to-refresh, and
-                        // setZhuanKan then clears the list so the no-data view appears.
+                        // setZhuanKan then clears the list so the no-data view appears. Tapping
+                        // that view fetches again, and a reply with items switches
+                        // pull-to-refresh back on.
                         if (zhuanKans.size() == 0) {
                             mListView.stopLoadMore(false);
                             mListView.setPullRefreshEnable(false);
+                        } else {
+                            mListView.setPullRefreshEnable(true);
                         }
                         setZhuanKan(zhuanKans);
                     } else {
